The test harness spends much of its time asleep. Every wait sleeps a fixed 20 ms between checks, so even a condition that is met a millisecond later costs at least 20 ms. Settling between tests waits this way on a background queue that is usually already empty, and it runs several times per test. Following started activities builds only one activity per tick, so a chain of screens pays a full sleep per hop. Waits should end soon after their condition holds, with the same results and timeouts as today, so the activity tests run faster.

The helper everything here rests on is waitFor. It records a deadline, then loops: it idles the main looper, checks the condition, returns true if it holds, returns false once the current time is past the deadline, and otherwise sleeps a flat 20 ms. The condition is checked once immediately, but after that the next check always comes 20 ms later, no matter how soon the condition actually becomes true. For short waits that is most of the cost.

settle shows this most clearly. It clears MethodManager's pending list, puts a latch countdown on AsyncTask.SERIAL_EXECUTOR, and waits until the latch reaches zero. When nothing else is queued, the countdown runs on a background thread within a fraction of a millisecond. But the first check happens right after execute and idle, usually before that thread gets to it. The wait then sleeps 20 ms even though the queue is empty. settle runs at the start of every server() call and again in stop(), and it loops again whenever the pending list refilled, so each test pays several of these sleeps for nothing.

reach is the other case. Its condition calls next() once per pass. next() takes the next started intent and builds its activity, or returns null. When Splash starts a screen and that screen starts Main, each hop waits for the next pass, and the passes are 20 ms apart. Intents already sitting in the queue are handled one per tick. That is pure delay, because next() could build them right away.

For waitFor itself, I want sleeps that start short and grow: 1 ms, then double up to a ceiling of 20 ms. A condition that holds almost at once is seen almost at once. A long wait, like the 10 s wait for Main's car list or the 15 s latch limit, settles into the same 20 ms rhythm as now, so it does not poll the looper more often than today once it is clearly going to take a while. I also cap each sleep at the time left to the deadline plus one millisecond. The final false result then comes just after the deadline instead of up to a full nap past it. The return contract stays exactly as it is. The condition is checked after every idle. ms of 0 still gives at least one check. The loop gives up only once the current time is strictly past the deadline. Because end minus now is never negative inside the loop, every sleep is at least 1 ms, so the loop cannot spin.

Two examples show the difference. Take a condition that becomes true 3 ms after the call. Today the check at 0 fails, the loop sleeps 20 ms, and it returns after roughly 20 ms. With the growing naps it checks at about 1 ms and about 3 ms, and returns after roughly 3 to 4 ms. Now take pick's wait of 50 ms on a condition that never holds. Today the checks fall at about 0, 20, 40 and 60 ms, and it returns false after about 60 ms. With the new naps of 1, 2, 4, 8 and 16 ms, the checks land at about 1, 3, 7, 15 and 31 ms. The next nap is the smaller of 20 and the 19 ms left plus one, so the last check comes at about 51 ms, past the deadline, and it returns false. The looper is idled more often inside that window, which only lets the submit's effects land sooner. The comment in pick still holds.

For settle, growing naps alone would still waste up to a nap after the latch opens. A CountDownLatch can do better, because await with a timeout returns the moment the count reaches zero. I add a small latch-specific wait, waitForLatch. It keeps waitFor's shape: idle, check the count, give up once the current time is past the deadline. The difference is that it blocks in latch.await for the nap instead of Thread.sleep. When await reports the latch open, it returns true straight away. That skips an idle, but settle already idles the main looper right after the wait, so any onPostExecute work posted by the drained tasks still runs before the pending list is checked again. I considered making waitFor take some wake-up object in general. But only settle has one, and a latch-specific helper keeps waitFor's BooleanSupplier signature untouched for callers like NetworkTest, which pass their own conditions and rely on the boolean it returns.

I keep the 15000 ms limit in settle and the fact that its result is ignored. A stuck executor still ends the wait after 15 s, as it does today, rather than failing.

For reach, the condition now drains. Within one pass it keeps calling next() while it returns an activity. It stops with true at the first instance of the wanted class, and it idles the main looper between builds. That idle matters because an activity's setup may post the work that starts the following screen. Without it, the second next() in the same pass would find nothing. With it, the chain is followed in the same pass. Stopping at the match keeps today's behaviour that intents started after the matching activity stay queued for the caller's own next(). A null from next() ends the pass. That covers both an empty queue and an intent with no component, which next() consumes and skips, as it does today. The following pass then picks up whatever remains. The one-slot array still records the match, and reach still returns null if nothing matched in time. The comment in main about reach returning null after 10 s remains true.

The two sleep lengths become named constants next to the other static fields, FIRST_NAP and LONGEST_NAP. waitFor and the latch wait share them, so the two cannot drift apart. waitForLatch needs TimeUnit for latch.await, which means one new import from java.util.concurrent, next to the CountDownLatch import already there.

Two comments become inaccurate and need fixing. The file header says waitFor idles, checks and sleeps. It should now say the sleeps start short and grow, so quick conditions are seen quickly. The comment in settle should note that the latch wait returns as soon as the countdown runs. The comment about SERIAL_EXECUTOR running tasks one at a time stays as it is, because the ordering argument is unchanged.

Some edge cases need care. A condition that throws still propagates out of waitFor as before. An interrupt during Thread.sleep or latch.await still surfaces as InterruptedException, which every caller already declares. The pending loop in settle still repeats until MethodManager's list stays empty after a drain. All that has shifted is how long each round takes when the executor is idle.

A test worth adding would pin down waitFor's contract at its edges. It should return true without sleeping for a condition that already holds. It should return false for waitFor of a false condition with ms 0 after at least one check. For a false condition with a small ms, it should return no earlier than the deadline. A second check would queue a latch behind a short AsyncTask and confirm that settle returns once that task finishes, not after the limit. The existing activity tests should pass unchanged, just sooner.

@@ -2,7 +2,8 @@
  * Shared setup for the activity tests. server starts StandInServer once per JVM and routes HTTP
  * through it as a proxy; main saves an account and follows the activities Splash starts until Main
  * opens with its car list loaded. waitFor is the loop the other helpers build on: it idles the
- * main looper, checks a condition and sleeps, so background requests can land between checks.
+ * main looper, checks a condition and sleeps briefly, the naps starting at 1 ms and growing to
+ * 20 ms, so quick conditions are seen quickly and background requests can land between checks.
  * settle must run between tests so that polls and replies from one test don't reach the next, and
  * next and reach turn the intents the app started into built activities.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,6 +50,13 @@
 	static StandInServer server;
 	/** The folder the stand-in serves other GETs (downloads) from. */
 	static File downloads;
+	/** The first sleep of a wait, in ms, so waits that end quickly lose little to sleeping. */
+	static final long FIRST_NAP = 1;
+	/**
+	 * The longest sleep between checks of a wait, in ms; naps double up to it, so long waits do
+	 * not idle the looper more often than needed.
+	 */
+	static final long LONGEST_NAP = 20;
 
 	/**
 	 * Starts the stand-in on a free local port (once) and points the JVM's proxy at it, after
@@ -151,9 +160,10 @@
 			pending.clear();
 			CountDownLatch done = new CountDownLatch(1);
 			// SERIAL_EXECUTOR runs tasks one at a time in order, so the latch counting down means
-			// every AsyncTask queued before it has finished.
+			// every AsyncTask queued before it has finished. The wait returns as soon as the
+			// countdown runs, so an idle executor costs almost nothing.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			waitFor(() -> done.getCount() == 0, 15000);
+			waitForLatch(done, 15000);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!pending.isEmpty());
 	}
@@ -161,6 +171,7 @@
 	/** Lets the main looper and background requests run until cond holds or ms pass. */
 	static boolean waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
+		long nap = FIRST_NAP;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -168,10 +179,37 @@
 			}
 			// The condition is checked after every idle, including once when ms is 0, and the loop
 			// gives up only after the deadline has passed.
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				return false;
 			}
-			Thread.sleep(20);
+			// Naps double from FIRST_NAP to LONGEST_NAP, and none runs more than 1 ms past the
+			// deadline; end - now is not negative here, so every nap is at least 1 ms.
+			Thread.sleep(Math.min(nap, end - now + 1));
+			nap = Math.min(nap * 2, LONGEST_NAP);
+		}
+	}
+
+	/**
+	 * Like waitFor on the latch's count reaching zero, but wakes the moment the latch opens
+	 * instead of at the end of a nap.
+	 */
+	static boolean waitForLatch(CountDownLatch latch, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		long nap = FIRST_NAP;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (latch.getCount() == 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				return false;
+			}
+			if (latch.await(Math.min(nap, end - now + 1), TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			nap = Math.min(nap * 2, LONGEST_NAP);
 		}
 	}
 
@@ -200,9 +238,15 @@
 		// built and skipped, and the result is null if none matched in time.
 		Activity[] found = new Activity[1];
 		waitFor(() -> {
-			Activity a = next();
-			if (a != null && c.isInstance(a)) {
-				found[0] = a;
+			// Every activity already started is built in one pass, idling the looper between them
+			// so one started from another's posted work is reached without waiting for a nap. The
+			// pass stops at the match, leaving later intents queued, or at the first null.
+			for (Activity a = next(); a != null; a = next()) {
+				if (c.isInstance(a)) {
+					found[0] = a;
+					return true;
+				}
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 			return found[0] != null;
 		}, ms);
